The page's header names the type of its featured drama, but that text leads nowhere: the grid below always pages through every drama in the order received, so someone who likes that type has to scroll through all the rest. Let a tap on the type label narrow the grid to dramas of that type, and a second tap bring the full list back. The label should show when the grid is narrowed, and paging must work in both cases. Where narrowing would change nothing or leave nothing, the label should stay plain text.

The header already gives the user a useful piece of information, the type of the featured drama, and does nothing with it. The callback assigns dataList[0].type to tvLabel and moves on. The remaining dramas go to initRecyclerView, which pages through them in the order they came. Every drama carries its own type, so the data for a narrower grid is already on the page and no new request is needed.

What stands in the way is where the paging state lives. startIndex and endIndex are local variables of initRecyclerView, captured by the onLoadMore handler, and the handler slices dataList, the function's parameter. Nothing outside that function can point the paging at another list or send it back to the beginning. A filter needs both, so the state has to move to the fragment before any label can act on it.

I keep two lists. gridDramas is everything the grid may show, and shownDramas is what it is paging through at the moment, either the same list or the part of it with the chosen type. Beside them go typeFilter, which is null when nothing is narrowed, and loadedCount, the number of shown dramas already handed over. One count is enough, because the end of the next page follows from it, pageRange and the size of the list.

The two indices are also more delicate than they look. With 40 dramas the present handler slices 0 until 18, 18 until 36 and 36 until 40, after which startIndex is 54 while endIndex is 40. Only the hasMore answer prevents a fourth call, whose subList(54, 40) would throw. With a single count the three pages are identical, the count stops at 40, and a further call would get an empty page. That matters more once the list can change length under the handler.

For the switch itself, I could empty the grid and call autoLoadMore() again, so that every page goes through one path. I decide against it, because the refresh layout probably ignores such a call while it is still finishing an earlier load, and the user would then face an empty grid. Setting the first page directly through the models property of the same list library does not depend on that state. Later pages still arrive through addData as they do now.

One moment needs care: the time between building the grid and the first load, which autoLoadMore() starts and which probably runs after a short delay. If a tap in that gap set a page directly, the pending load would then deliver the second page as if it were the first. So when loadedCount is still 0, applyTypeFilter only swaps shownDramas and returns. The pending load reads that field when it runs and delivers the first page of whichever list is current.

After a switch the layout's idea of whether more pages exist has to be corrected too. If the full list has been scrolled to its end, the layout has been told there is no more, and a filtered list of 22 would never get past its first 18. Calling setNoMoreData with loadedCount >= shownDramas.size handles both directions: it reopens loading when pages remain and closes it when the filtered list fits on one page. I also scroll to the top, since the old position means nothing in a different list.

Take an answer of 41 dramas whose first has the type 都市, and suppose 22 of the other 40 share it. Today the label reads 都市, and the grid receives 18, 18 and 4 dramas of all types. With the change that stays true until the label is tapped. Then the label reads 都市 ✕, the grid shows the first 18 of the 22, and the next load brings the last 4. A second tap restores the plain label and the first 18 of the full 40.

Now take 6 dramas where the header's type is 古装 and none of the other 5 has it. Filtering would leave an empty grid, so the label gets no click listener and isClickable is set to false, because setting a listener, even null, makes a view clickable. The same holds when all 5 share the type, since the result would equal the full list, and when the type is null or empty. In these cases a tap on the label goes wherever it goes today.

Where the label does react, it takes the tap for itself. It probably sits inside the header area whose own click opens the featured drama, so tapping exactly on the type text no longer opens the detail screen in that case. I accept that as the point of the feature; the rest of the header keeps its click. The added ✕ both marks the narrowed state and hints at how to leave it. Whether the label has room for two more characters in the layout still has to be checked.

The callback builds the grid only when rvSpList has no adapter, so a later answer can replace the header while the old grid stays. If a filter for the earlier type were still active, the new label could not switch it off, and might not even be tappable. bindTypeLabel therefore first drops a filter that does not match the type it is given. Building a grid resets all four pieces of state, which covers a fragment whose view is created anew while its fields survive.

The order inside the callback matters as well. Whether the label may react is judged from gridDramas, which is filled in initRecyclerView, so the label is bound after the grid and no longer together with the title. Both still happen within the same onSuccess call, so the user sees no gap between them.

For the surrounding program nothing changes in how the page is used. The home page creates it with setBundle and one ID list, and that call keeps its form and meaning. pageRange keeps its name and value. The log message keeps its two keys, now derived from the count; the only difference is at the end of the list, where startIndex reads 40 in the example instead of 54. The chosen filter lives only as long as the grid and is not saved.

A test should pin the unfiltered pages first: 40 grid dramas arrive as 18, 18 and 4 in the received order. Then it should tap the label and check that only matching dramas appear, that the second page follows, and that another tap restores the full list from its start. A tap after the full list has been exhausted is worth its own case, as is a tap before the first load. Finally, the label should not be clickable when no other drama, or every other drama, shares the type.

@@ -3,9 +3,10 @@
  * factory, plus three buttons that log clicks and navigate. On the first resume the fragment reads
  * the ID array stored by setBundle, requests the dramas and wires the buttons. The callback fills
  * the header from the first result, removes that item, and hands the rest to the grid once. The
- * grid then fills page by page through the refresh layout's load-more handler, whose startIndex
- * and endIndex persist between calls. idList must be assigned before getTypeList or the VIP button
- * runs, because it is lateinit.
+ * grid then fills page by page through the refresh layout's load-more handler; loadedCount keeps
+ * the position between calls. A tap on the type label of the header narrows the grid to dramas of
+ * that type and a second tap shows all of them again; each switch restarts the paging. idList must
+ * be assigned before getTypeList or the VIP button runs, because it is lateinit.
  */
 package com.jk.shortplay.uimj1.fragment
 
@@ -24,6 +25,7 @@
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.IDPWidgetFactory
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.jk.shortplay.Constant
 import com.jk.shortplay.R
@@ -48,6 +50,27 @@
      */
     private lateinit var idList: LongArray
 
+    /**
+     * Every drama the grid may show, in the order received and without the header drama.
+     */
+    private var gridDramas: List<DPDrama> = emptyList()
+
+    /**
+     * The dramas the grid pages through right now: gridDramas itself, or the part of it that
+     * matches typeFilter.
+     */
+    private var shownDramas: List<DPDrama> = emptyList()
+
+    /**
+     * How many of shownDramas the grid has received so far; the next page starts here.
+     */
+    private var loadedCount = 0
+
+    /**
+     * The drama type the grid is narrowed to, or null while it shows all types.
+     */
+    private var typeFilter: String? = null
+
     companion object {
         /**
          * Stores the array under "ids", the same key onFragmentResume reads back.
@@ -124,7 +147,6 @@
             binding.tvDec.setTextColor(resources.getColor(com.jx.hotplay.R.color.color_666666))
             binding.tvDec.text = dataList[0].desc
             binding.tvTitle.text = dataList[0].title
-            binding.tvLabel.text = dataList[0].type
             Glide.with(requireContext())
                 .load(dataList[0].coverImage)
                 .transform(
@@ -149,10 +171,13 @@
             }
 
             // The grid is built only once, so a later callback changes the header but does not
-            // rebuild the list or its paging state.
+            // replace the dramas behind the grid.
             if (binding.rvSpList.adapter == null) {
                 initRecyclerView(dataList)
             }
+            // Comes after the grid, because the label reacts to taps only if the grid has dramas
+            // to narrow down.
+            bindTypeLabel(removedDrama.type)
         }
 
         // Errors are ignored and the views keep whatever they showed before.
@@ -179,10 +204,67 @@
      * Page size: each load adds at most 18 dramas to the grid.
      */
     val pageRange = 18;
+
+    /**
+     * Shows the type of the header drama and, where that would narrow the grid, lets a tap switch
+     * between all dramas and those of this type.
+     */
+    private fun bindTypeLabel(type: String?) {
+        // A filter left from an earlier header drama could not be switched off with this label.
+        if (typeFilter != null && typeFilter != type) {
+            typeFilter = null
+            applyTypeFilter()
+        }
+        val sameTypeCount = gridDramas.count { it.type == type }
+        if (type.isNullOrEmpty() || sameTypeCount == 0 || sameTypeCount == gridDramas.size) {
+            // Filtering would empty the grid or change nothing, so the label stays plain text.
+            // Setting a listener makes a view clickable, even a null one, hence the second call.
+            binding.tvLabel.text = type
+            binding.tvLabel.setOnClickListener(null)
+            binding.tvLabel.isClickable = false
+            return
+        }
+        binding.tvLabel.text = if (typeFilter == type) "$type ✕" else type
+        binding.tvLabel.setOnClickListener {
+            typeFilter = if (typeFilter == type) null else type
+            bindTypeLabel(type)
+            applyTypeFilter()
+        }
+    }
+
+    /**
+     * Points the grid at the dramas matching typeFilter and shows their first page.
+     */
+    private fun applyTypeFilter() {
+        val type = typeFilter
+        shownDramas = if (type == null) gridDramas else gridDramas.filter { it.type == type }
+        // The first load is still pending and will read the new list by itself.
+        if (loadedCount == 0) return
+        loadedCount = 0
+        binding.rvSpList.models = takeNextPage()
+        binding.rvSpList.scrollToPosition(0)
+        // The previous list may have ended already while this one has more pages, or the reverse.
+        binding.pgRefreshLayout.setNoMoreData(loadedCount >= shownDramas.size)
+    }
+
+    /**
+     * Returns the next page of shownDramas as a list of its own and moves loadedCount behind it.
+     * With 40 dramas the pages cover 0 until 18, 18 until 36 and 36 until 40; after that they are
+     * empty.
+     */
+    private fun takeNextPage(): List<DPDrama> {
+        val endIndex = minOf(loadedCount + pageRange, shownDramas.size)
+        val page = shownDramas.subList(loadedCount, endIndex).toMutableList()
+        loadedCount = endIndex
+        return page
+    }
+
     private fun initRecyclerView(dataList: List<DPDrama>) {
-        var startIndex = 0
-        // With 40 dramas the first page covers indices 0 until 18; with 10 it covers 0 until 10.
-        var endIndex = minOf(pageRange, dataList.size)
+        // A newly built grid starts at the first page and without a filter.
+        gridDramas = dataList
+        shownDramas = dataList
+        loadedCount = 0
+        typeFilter = null
         binding.rvSpList.grid(3).setup {
             addType<DPDrama>(R.layout.item_mj1_sp)
             onBind {
@@ -208,28 +290,18 @@
 
         }
 
-        // Pull-to-refresh is turned off, so paging is the only way the grid receives data.
+        // Pull-to-refresh is turned off, so the grid receives data only from paging and from a
+        // switch of the type filter.
         binding.pgRefreshLayout.setEnableRefresh(false)
         binding.pgRefreshLayout.setEnableFooterTranslationContent(false)
-        // Trace with 40 dramas. The first load adds 0 until 18, then startIndex is 18 and, since
-        // 22 ≥ 18 remain, endIndex becomes 36. The second load adds 18 until 36, then startIndex
-        // is 36 and, with only 4 left, endIndex becomes 40. The third load adds 36 until 40, and
-        // no more pages remain.
         binding.pgRefreshLayout.onLoadMore {
-            // subList is a view of dataList, so it relies on the list not changing after it was
-            // handed over.
-            val list = dataList.subList(startIndex, endIndex)
-            startIndex += pageRange
+            // Reads the fields on every call, so it follows a filter switched in the meantime.
+            val list = takeNextPage()
             // more pages remain while the current page did not reach the end of the list
-            addData(list, hasMore = { endIndex < dataList.size })
-            // Moves endIndex forward by a whole page, or clamps it to the list size so the next
-            // subList stays in range.
-            if (dataList.size - endIndex >= pageRange) {
-                endIndex += pageRange
-            } else {
-                endIndex = dataList.size
-            }
-            QxqLogUtil.e("pgRefreshLayout", "startIndex:$startIndex,endIndex:$endIndex")
+            addData(list, hasMore = { loadedCount < shownDramas.size })
+            // The range the next load would cover.
+            val nextEnd = minOf(loadedCount + pageRange, shownDramas.size)
+            QxqLogUtil.e("pgRefreshLayout", "startIndex:$loadedCount,endIndex:$nextEnd")
         }.autoLoadMore()
     }
 }
